Tearing down the game controller's view layers is too blunt and too forgetful. On release, every child of the host control view is stripped, including views the controller never added, such as a background the screen set up itself. Calling initCtrlView a second time, on the same view or a new one, stacks a fresh set of layers on top of the old ones. The old front layer then sits beneath the new back layer, and stale layers stay in the tree. Setup and teardown should touch only the three layer views the controller created.

The controller owns exactly three views: the layer views that initCtrlView creates, one per priority from PRIORITY_BACK to PRIORITY_FRONT, and stores in mpViewList. Everything else in the control view's tree belongs to someone else. That includes the host view passed to initCtrlView, any children it already had, and the game views that registView hangs under a layer. The existing comment in release already recognises part of this, noting that registered views are not deleted. The actual call does not respect it, though.

release currently calls mpCtrlView.removeChildAll(). That removes every direct child of the host view, not only the three layers. If the host view was handed over with a child already attached, the controller silently removes it. Say a background view B is attached before initCtrlView runs. The children are then B, L0, L1 and L2. After release today the host has no children at all, and B is gone along with the layers. The correct result is that B stays and only L0, L1 and L2 are taken off.

The second weakness is in initCtrlView. It never looks at what it created before. It builds three new SLView instances, overwrites mpViewList and appends them to pView. Called twice on the same view, the host ends up with L0, L1, L2, L0', L1', L2'. The comment in that method says layers are added in index order, so PRIORITY_BACK is the first child and PRIORITY_FRONT the last. Under that ordering the old front layer L2 now sits before the new back layer L0'. Views registered into the old layers remain in the tree. updateCtrlViewTouchState, updateCtrlViewAnim and updateCtrlViewCalc all walk the whole tree from mpCtrlView, so those stale views probably keep receiving touch, animation and calc passes. Yet registView can no longer reach them, because mpViewList points at the new layers. If the second call targets a different host view, the old layers stay attached to the first host indefinitely.

Both problems have the same fix: detach the controller's own layer views and nothing else. I am adding one private helper that walks mpViewList and calls removeFromParent on each non-null entry. SLView.removeFromParent is already used by removeView, so it is an established way to take a single view out of its parent. release calls this helper in place of removeChildAll. initCtrlView calls it before building the new set, so a re-initialisation first takes the previous layers out of whatever view they were attached to.

The code itself suggests another option: keep removeChildAll in release and just call release at the top of initCtrlView. That would make re-initialisation as destructive as release is today, stripping any foreign children from the old host. It would also do nothing about the old layers if mpCtrlView had meanwhile been pointed elsewhere. A second option is to remember the host view and remove children by index. That breaks as soon as someone else inserts a child. Detaching the exact layer objects we hold references to is the only approach that cannot touch foreign views.

I am deliberately not nulling mpCtrlView or the mpViewList entries in release. Today, after release, mpCtrlView still refers to the host view. The three update methods keep working on whatever remains, and registView still succeeds against the layer objects, which are merely detached. If I cleared those references, each of those calls would start throwing NullPointerException where it currently does not. That is a behaviour change no caller asked for. Keeping the references also means a later initCtrlView finds the old layers and calls removeFromParent on them. Since they are already detached after a release, that call simply does nothing.

The helper has to tolerate three states. Before the first initCtrlView, every mpViewList entry is null, so the null check skips all of them. This also keeps release safe on a controller that was never initialised, which today is handled by the mpCtrlView null check. After release, the entries are non-null but parentless. removeFromParent presumably returns false for a parentless view and has no other effect, which matches how removeView already relies on it. I ignore the boolean return, because a layer with no parent is the expected state there.

What the views registered into the layers experience stays the same. Today removeChildAll takes the layers off the host while the registered views stay children of those layers. With the change, each layer is removed individually and its own children are untouched. So a subclass that calls super.release() and then releases its own views, as GameMain does, sees the same state for its registered views as before. It also matches the existing Japanese comment that registered views are not deleted. I add a short comment next to it saying that only the layer views are detached.

The comment in initCtrlView about index order remains true for the layers it creates. I extend it to say that layers from an earlier call are detached first, so that back and front ordering holds across re-initialisation. The file header says nothing about release. I add a sentence saying that release detaches only the layer views and that initCtrlView may be called again. The existing sentence that initCtrlView must run before registView or the update methods stays accurate, because those paths still dereference mpViewList and mpCtrlView exactly as before.

A test should cover three things. First, build a host view that already has one child B, call initCtrlView, then release, and assert that B is still the host's only child. Second, call initCtrlView twice on the same host and assert that the host has exactly three layer children. The view registered under PRIORITY_FRONT before the second call should no longer be reachable from the host. Third, call initCtrlView on host A and then on host B, and assert that A has lost its three layers while B has three. Calling release on a fresh controller that was never initialised should still do nothing and throw nothing.

Nothing outside this class needs to change. The public signatures of release, initCtrlView, registView and removeView stay the same. The priority constants are untouched. GameMain's calls to registView with PRIORITY_CENTER and PRIORITY_FRONT, and its call to super.release(), compile and behave as before for the views they register. The only difference is that a host view's foreign children now survive teardown.

@@ -4,6 +4,10 @@
  * registView attaches views to one of those layers. The calc, init, draw, suspend and resume
  * methods are empty defaults. initCtrlView must run before registView or any update method,
  * because those methods dereference the layer array and mpCtrlView.
+ * release detaches only the three layer views created by initCtrlView; other children of the
+ * control view and the views registered into the layers are left as they are. initCtrlView may
+ * be called again: it first detaches the layer views from its previous call, so stale layers never
+ * stay in the tree and the back-to-front order of the new layers holds.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -32,11 +36,9 @@
 	public void release()
 	{
 		//view関連
-		if ( mpCtrlView != null )
-		{
-			//取り込んだviewのdeleteは実行しない
-			mpCtrlView.removeChildAll();
-		}
+		//取り込んだviewのdeleteは実行しない
+		//追加したレイヤーviewだけを外し、ctrl view上の他の子viewには触れない
+		detachLayerViews();
 	}
 
 	//描画関連
@@ -48,6 +50,10 @@
 
 	public void	initCtrlView( SLView pView )
 	{
+		// Layers left over from an earlier call are detached first, wherever they are attached,
+		// so they neither linger in the tree nor sit in front of the new back layer.
+		detachLayerViews();
+
 		// Layers are added in index order, so PRIORITY_BACK becomes the first child and
 		// PRIORITY_FRONT the last.
 		for( int i = 0;i < PRIORITY_MAX;i++ )
@@ -59,6 +65,20 @@
 			pView.addChild( pAddView );
 		}
 		mpCtrlView = pView;
+	}
+	/**
+	 * Detaches the layer views created by initCtrlView from their parent, if they have one.
+	 * The references in mpViewList are kept, so registView keeps its current behaviour.
+	 */
+	private void	detachLayerViews()
+	{
+		for( int i = 0;i < PRIORITY_MAX;i++ )
+		{
+			if ( mpViewList[i] != null )
+			{
+				mpViewList[i].removeFromParent();
+			}
+		}
 	}
 	public void updateCtrlViewTouchState()
 	{
